The last-report screen builds its three sections (abnormal, watch and reminder items) from three hand-copied blocks, and the copies have drifted. Tapping the reminder count row shows the arrow pointing the opposite way from the other two rows. The arrow in a collapsed, non-empty section depends on the layout rather than the screen's own state. A result code outside the known four leaves the row label with whatever text it already had. All three sections should expand, collapse, count and label their rows the same way, so fixes to one reach all of them.

The screen shows three lists, and each one is handled by its own near-identical code in three places. initData has three zero-or-count blocks. There are three adapters whose convert methods repeat the same name, dot and label steps. onViewClicked has three switch cases, each a full expand/collapse routine of about fifteen lines. Any change to how a section behaves has to be made three times, and the file already shows what happens when that is not done carefully.

The clearest drift is in the reminder case of onViewClicked. For the fault and watch rows, collapsing sets yujian_down and expanding sets yujian_up. For the reminder row the comment itself admits the drawables "run the other way round": collapsing sets yujian_up and expanding sets yujian_down. Take a report with exceptionItemNum 3 and remindItemNum 2. The first tap on the fault row makes recyclerFault visible with the up arrow. The first tap on the reminder row makes recyclerRemindItem visible with the down arrow. The two rows do the same thing but show opposite icons. Nothing in the data explains the difference, so it is a copy slip rather than a design choice.

A second gap sits at startup. For a nonzero count, initData only sets the text such as "3项". It never sets an arrow or a visibility, so the first picture is whatever the layout declares. The flags start false, and their comment says false means the next tap makes the list visible, so the lists are meant to start hidden with a "collapsed" arrow. That is probably what the layout does. Still, the screen's own state and what is drawn only agree by coincidence. The moment the reminder toggle is corrected, a reminder row that the layout drew with an up arrow would start out looking expanded.

The third gap is in the adapters. The result code is mapped with an if/else chain for 0 to 3, and any other code leaves txt_dispose_type untouched. For a code of 4 the row shows whatever text the label already held: placeholder text from the row layout, or the label of a row that view was bound to before. Either way it is wrong for that item. The chain is copied into both FaultAdapter and FocusItemAdapter, so the gap is duplicated too.

I want one routine to own each kind of behaviour. A single applySectionState takes the RecyclerView, its count text and the wanted expanded state. It sets VISIBLE or GONE, and it puts yujian_up on the count text when expanded and yujian_down when collapsed, with the same 5-pixel padding as today. A toggleSection wraps it. It keeps the existing rule that an empty count text means "nothing to expand", returning the old state unchanged in that case, and otherwise it applies and returns the flipped state. onViewClicked then shrinks to one assignment per case, such as isShowFault = toggleSection(recyclerFault, txtFaultNum, isShowFault). Only onViewClicked still writes the flags, so the comment on them stays true.

I return the new state rather than passing the flag by reference. Java has no reference to a boolean field. Going through a mutable holder or an index into an array would mean changing the three fields, which other code might read. The assign-the-result form keeps the fields and their names exactly as they are.

For startup, a bindCount helper takes over the three zero-or-count blocks. With a zero count it does what the code does now: it sets the given hint and clears the compound drawables, leaving the text empty so toggleSection ignores taps. With a nonzero count it sets the text to the count followed by "项", exactly as now. It then calls applySectionState with the section's current flag, which is false at that point. So every non-empty section starts hidden with the down arrow, matching the flag. Routing the initial state through the same routine as the taps is what guarantees that the picture and the flag cannot disagree, including for the reminder row.

For the rows, a bindRow helper does the shared part of every convert. It sets the name, loads the dot drawable with bounds (setCompoundDrawables draws nothing otherwise), sets the pixel padding, colours txt_dispose_type and returns that label. A small loadDrawable does the load-and-setBounds pair, which today appears nine times across the adapters and onViewClicked. resultLabel maps the code through a switch and returns an empty string for anything outside 0 to 3, so the label is always written on every bind. With this, FaultAdapter's convert becomes one bindRow call with dot_f54 and t4_orange_f54 followed by setting resultLabel. FocusItemAdapter does the same with dot_f92 and t4_orange_press. RemindItemAdapter uses dot_2bcf8f and text_color999, then keeps its own lines: clearing the label's drawables and writing the reminder date through the one-argument DateUtil.getDateTime.

I keep the adapters as three classes rather than folding them into one generic adapter. The three bean types are separate classes with no shared supertype in this file, and the click listeners cast adapter.getData().get(position) to each concrete type. One adapter over Object would push instanceof checks into convert and lose the typing the listeners rely on. Keeping the classes and sharing only the steps inside them is the smaller and safer rewrite.

The helpers live on the outer class. The adapters are non-static inner classes, so they can call bindRow, resultLabel and loadDrawable directly. The drawable load then uses the fragment's getContext(), which is what LastReportDelegate.this.getContext() already did. resultLabel uses no instance state, so it can be static.

Some edge cases. A zero count still produces no arrow and ignores taps, because the text stays empty and toggleSection returns early. A nonzero count whose item list is null still works: BaseQuickAdapter treats it as empty, so expanding shows an empty list, just as today. Double toggles stay in step, because the flag and the visuals come from one call. The click handlers, jumpDetail and its Bundle keys are not involved, so DetailBagDelegate receives the same arguments. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked keeps working.

What a caller notices is limited to what the task asks for. The reminder arrow now points up when expanded and down when collapsed, like the other two. Non-empty sections start hidden with a down arrow set by the screen itself. An unknown result code shows an empty label instead of leftover text. Labels for codes 0 to 3, the count strings, the hints, the colours and the date text are unchanged.

A test on this screen should pin down a few things. For a report with remindItemNum 2, the reminder list starts GONE. One tap makes it VISIBLE with the same drawable the fault row shows after one tap, and a second tap returns both to GONE with the down arrow. With a zero count, taps leave visibility and drawables alone. A row with detectItemResult 4 should show an empty label, and rows with codes 0 to 3 should show the four existing labels.

@@ -87,32 +87,11 @@
         int exceptionItemNum = serializable.getExceptionItemNum();
         int focusItemNum = serializable.getFocusItemNum();
         int remindItemNum = serializable.getRemindItemNum();
-        // A zero count sets only a hint and removes the arrow drawable. The text is not set here,
-        // so while it stays empty onViewClicked ignores taps on this row. A nonzero count such as
-        // 3 sets the text to "3项".
-        if (exceptionItemNum == 0) {
-            txtFaultNum.setHint("无上次异常检测项");
-            txtFaultNum.setCompoundDrawables(null, null, null, null);
-        } else {
-            txtFaultNum.setText(String.valueOf(exceptionItemNum) + "项");
-        }
-
-        // Same zero-or-count rule for the watch items.
-        if (focusItemNum == 0) {
-            txtFocusItemNum.setHint("无上次留心观察检测项");
-            txtFocusItemNum.setCompoundDrawables(null, null, null, null);
-        } else {
-            txtFocusItemNum.setText(String.valueOf(focusItemNum) + "项");
-        }
-
-
-        // Same zero-or-count rule for the reminder items.
-        if (remindItemNum == 0) {
-            txtRemindItemNum.setHint("无上次商机提醒检测项");
-            txtRemindItemNum.setCompoundDrawables(null, null, null, null);
-        } else {
-            txtRemindItemNum.setText(String.valueOf(remindItemNum) + "项");
-        }
+        // All three sections follow the same zero-or-count rule, and non-empty ones start in the
+        // state their flag describes.
+        bindCount(txtFaultNum, recyclerFault, exceptionItemNum, "无上次异常检测项", isShowFault);
+        bindCount(txtFocusItemNum, recyclerFocusItem, focusItemNum, "无上次留心观察检测项", isShowFocusItem);
+        bindCount(txtRemindItemNum, recyclerRemindItem, remindItemNum, "无上次商机提醒检测项", isShowRemindItem);
 
         txtLastTime.setText("检测时间：" + dateTime);
         // These lists go straight to the adapters, which read from them on every bind;
@@ -207,6 +186,91 @@
     }
 
     /**
+     * A zero count sets only a hint and removes the arrow drawable. The text is not set then, so
+     * while it stays empty onViewClicked ignores taps on this row. A nonzero count such as 3 sets
+     * the text to "3项" and applies the given expansion state to the list and its arrow.
+     */
+    private void bindCount(AppCompatTextView countText, RecyclerView recyclerView, int count, String emptyHint, boolean expanded) {
+        if (count == 0) {
+            countText.setHint(emptyHint);
+            countText.setCompoundDrawables(null, null, null, null);
+        } else {
+            countText.setText(String.valueOf(count) + "项");
+            applySectionState(recyclerView, countText, expanded);
+        }
+    }
+
+    /**
+     * Shows or hides one list and puts the matching arrow on its count text: yujian_up while the
+     * list is expanded, yujian_down while it is collapsed. Every section goes through here, so
+     * the three arrows always point the same way for the same state.
+     */
+    private void applySectionState(RecyclerView recyclerView, AppCompatTextView countText, boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        countText.setCompoundDrawables(null, null, loadDrawable(expanded ? R.drawable.yujian_up : R.drawable.yujian_down), null);
+        countText.setCompoundDrawablePadding(5);
+    }
+
+    /**
+     * Flips one section and returns its new expansion state. A row whose count text is empty
+     * (the count was zero) is left alone and the old state is returned unchanged.
+     */
+    private boolean toggleSection(RecyclerView recyclerView, AppCompatTextView countText, boolean expanded) {
+        if (TextUtils.isEmpty(countText.getText().toString())) {
+            return expanded;
+        }
+        boolean next = !expanded;
+        applySectionState(recyclerView, countText, next);
+        return next;
+    }
+
+    /**
+     * Loads a fresh drawable and gives it bounds. setBounds is required because
+     * setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws nothing for a drawable
+     * whose bounds are empty.
+     */
+    private Drawable loadDrawable(int drawableRes) {
+        Drawable drawable = getContext().getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Decorates the parts every row shares: the item name with the given dot drawable on its
+     * left, and the right-hand label in the given colour. Returns that label for the adapter to
+     * fill in.
+     */
+    private AppCompatTextView bindRow(BaseViewHolder helper, String name, int dotRes, int labelColorRes) {
+        helper.setText(R.id.txt_report_name, name);
+        AppCompatTextView appCompatTextView = helper.getView(R.id.txt_report_name);
+        appCompatTextView.setCompoundDrawables(loadDrawable(dotRes), null, null, null);
+        // Compound drawable padding is in pixels, not dp.
+        appCompatTextView.setCompoundDrawablePadding(5);
+        AppCompatTextView txt = helper.getView(R.id.txt_dispose_type);
+        txt.setTextColor(getResources().getColor(labelColorRes));
+        return txt;
+    }
+
+    /**
+     * Maps a result code to its label. A code outside 0 to 3 gives an empty label, so the row
+     * never keeps text left over from the layout or an earlier bind.
+     */
+    private static String resultLabel(int detectItemResult) {
+        switch (detectItemResult) {
+            case 0:
+                return "车况良好";
+            case 1:
+                return "留意观察";
+            case 2:
+                return "异常";
+            case 3:
+                return "紧急处理";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Binds abnormal items: the item name with a dot drawable on its left, and an orange result
      * label.
      */
@@ -218,30 +282,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, SchemeTagBean.DataBean.LastReportBean.ExceptionItemsBean item) {
-            helper.setText(R.id.txt_report_name, item.getDetectItemName());
-            AppCompatTextView appCompatTextView = helper.getView(R.id.txt_report_name);
-            // A fresh drawable is loaded on each bind. setBounds is required because
-            // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws nothing for a
-            // drawable whose bounds are empty.
-            Drawable drawable = LastReportDelegate.this.getContext().getResources().getDrawable(R.drawable.dot_f54);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            appCompatTextView.setCompoundDrawables(drawable, null, null, null);
-            // Compound drawable padding is in pixels, not dp.
-            appCompatTextView.setCompoundDrawablePadding(5);
-            AppCompatTextView txt = helper.getView(R.id.txt_dispose_type);
-            txt.setTextColor(getResources().getColor(R.color.t4_orange_f54));
-            // Maps the result code to its label; a code outside 0 to 3 leaves the label's existing
-            // text unchanged.
-            int detectItemResult = item.getDetectItemResult();
-            if (detectItemResult == 0) {
-                txt.setText("车况良好");
-            } else if (detectItemResult == 1) {
-                txt.setText("留意观察");
-            } else if (detectItemResult == 2) {
-                txt.setText("异常");
-            } else if (detectItemResult == 3) {
-                txt.setText("紧急处理");
-            }
+            AppCompatTextView txt = bindRow(helper, item.getDetectItemName(), R.drawable.dot_f54, R.color.t4_orange_f54);
+            txt.setText(resultLabel(item.getDetectItemResult()));
         }
     }
 
@@ -257,24 +299,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, SchemeTagBean.DataBean.LastReportBean.FocusItemsBean item) {
-            helper.setText(R.id.txt_report_name, item.getDetectItemName());
-            AppCompatTextView appCompatTextView = helper.getView(R.id.txt_report_name);
-            Drawable drawable = LastReportDelegate.this.getContext().getResources().getDrawable(R.drawable.dot_f92);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            appCompatTextView.setCompoundDrawables(drawable, null, null, null);
-            appCompatTextView.setCompoundDrawablePadding(5);
-            AppCompatTextView txt = helper.getView(R.id.txt_dispose_type);
-            txt.setTextColor(getResources().getColor(R.color.t4_orange_press));
-            int detectItemResult = item.getDetectItemResult();
-            if (detectItemResult == 0) {
-                txt.setText("车况良好");
-            } else if (detectItemResult == 1) {
-                txt.setText("留意观察");
-            } else if (detectItemResult == 2) {
-                txt.setText("异常");
-            } else if (detectItemResult == 3) {
-                txt.setText("紧急处理");
-            }
+            AppCompatTextView txt = bindRow(helper, item.getDetectItemName(), R.drawable.dot_f92, R.color.t4_orange_press);
+            txt.setText(resultLabel(item.getDetectItemResult()));
         }
     }
 
@@ -290,14 +316,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, SchemeTagBean.DataBean.LastReportBean.RemindItemsBean item) {
-            helper.setText(R.id.txt_report_name, item.getDetectItemName());
-            AppCompatTextView appCompatTextView = helper.getView(R.id.txt_report_name);
-            Drawable drawable = LastReportDelegate.this.getContext().getResources().getDrawable(R.drawable.dot_2bcf8f);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            appCompatTextView.setCompoundDrawables(drawable, null, null, null);
-            appCompatTextView.setCompoundDrawablePadding(5);
-            AppCompatTextView txt = helper.getView(R.id.txt_dispose_type);
-            txt.setTextColor(getResources().getColor(R.color.text_color999));
+            AppCompatTextView txt = bindRow(helper, item.getDetectItemName(), R.drawable.dot_2bcf8f, R.color.text_color999);
             // Removes any compound drawables from the label so only the date text shows.
             txt.setCompoundDrawables(null, null, null, null);
             long remindTime = item.getRemindTime();
@@ -311,78 +330,20 @@
 
     /**
      * A tap on a count row toggles its list between GONE and VISIBLE and swaps the arrow drawable
-     * on the count text. A row whose count text is empty is ignored, so sections with zero items
-     * never expand.
+     * on the count text, the same way for all three rows. A row whose count text is empty is
+     * ignored, so sections with zero items never expand.
      */
     @OnClick({R.id.rel_fault, R.id.rel_focusItem, R.id.rel_remindItem})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rel_fault:
-                // Empty text means initData set only a hint, because the count was zero.
-                if (TextUtils.isEmpty(txtFaultNum.getText().toString())){
-                    return;
-                }
-
-                // If expanded, collapse: hide the list and show the yujian_down arrow. The else
-                // branch reverses both steps, and the flag keeps the two in step.
-                if (isShowFault) {
-                    isShowFault = false;
-                    recyclerFault.setVisibility(View.GONE);
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.yujian_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    txtFaultNum.setCompoundDrawables(null, null, drawable, null);
-                    txtFaultNum.setCompoundDrawablePadding(5);
-                } else {
-                    isShowFault = true;
-                    recyclerFault.setVisibility(View.VISIBLE);
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.yujian_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    txtFaultNum.setCompoundDrawables(null, null, drawable, null);
-                    txtFaultNum.setCompoundDrawablePadding(5);
-                }
+                isShowFault = toggleSection(recyclerFault, txtFaultNum, isShowFault);
                 break;
             case R.id.rel_focusItem:
-                if (TextUtils.isEmpty(txtFocusItemNum.getText().toString())){
-                    return;
-                }
-                // Same toggle for the watch list, using the same arrow pairing as the fault list.
-                if (isShowFocusItem) {
-                    isShowFocusItem = false;
-                    recyclerFocusItem.setVisibility(View.GONE);
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.yujian_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    txtFocusItemNum.setCompoundDrawables(null, null, drawable, null);
-                    txtFocusItemNum.setCompoundDrawablePadding(5);
-                } else {
-                    isShowFocusItem = true;
-                    recyclerFocusItem.setVisibility(View.VISIBLE);
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.yujian_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    txtFocusItemNum.setCompoundDrawables(null, null, drawable, null);
-                    txtFocusItemNum.setCompoundDrawablePadding(5);
-                }
+                isShowFocusItem = toggleSection(recyclerFocusItem, txtFocusItemNum, isShowFocusItem);
                 break;
             case R.id.rel_remindItem:
-                if (TextUtils.isEmpty(txtRemindItemNum.getText().toString())){
-                    return;
-                }
-                // For the reminder row the arrow drawables run the other way round: collapsing
-                // shows yujian_up and expanding shows yujian_down.
-                if (isShowRemindItem) {
-                    isShowRemindItem = false;
-                    recyclerRemindItem.setVisibility(View.GONE);
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.yujian_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    txtRemindItemNum.setCompoundDrawables(null, null, drawable, null);
-                    txtRemindItemNum.setCompoundDrawablePadding(5);
-                } else {
-                    isShowRemindItem = true;
-                    recyclerRemindItem.setVisibility(View.VISIBLE);
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.yujian_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    txtRemindItemNum.setCompoundDrawables(null, null, drawable, null);
-                    txtRemindItemNum.setCompoundDrawablePadding(5);
-                }
+                isShowRemindItem = toggleSection(recyclerRemindItem, txtRemindItemNum, isShowRemindItem);
                 break;
         }
     }
